The whole-content readers in IOUtil are slower than they need to be, and they run on every resource and file load. Reading a resource or stream as a string pushes the bytes through a reader into a growing character buffer before the final string is built. Reading a file into a byte array ignores the file size it already knows and copies through a growing buffer. Both should read the content in a single pass and return the same strings and bytes as today. Failures should still surface as wrapped RuntimeExceptions.

The string readers, getResourceAsString with an encoding and toString for a stream, both hand the work to IOUtils.toString(InputStream, String). That call wraps the stream in an InputStreamReader, decodes in small chunks into a character buffer that grows as it fills, and then copies that buffer once more into the final String. Several of our own loaders sit on top of these two methods: the resource string cache, the default string resource loader and the view SQL lookup in the DAO model factory. So this is a path we hit constantly, and every call pays for the chunked decode and the extra copies.

toByteArray(File) opens a FileInputStream and calls IOUtils.toByteArray on it. That reads into an expanding output buffer and copies the result out at the end, even though the file system knows the exact length before the first byte is read. It also needs its own null check and closeQuietly in a finally block to manage the stream.

For strings I want to read the complete byte content first and decode it in one step with new String(bytes, charset). The JDK's String constructor decodes a whole array at once. For UTF-8 and Latin-1 content it takes an intrinsic fast path, and it avoids the reader's character-buffer stage entirely. InputStream.readAllBytes is available on every JDK we build for, and it throws IOException, so the existing catch blocks keep wrapping failures the same way. I put this in one private helper, decode, because both string methods need the same charset resolution. That way they cannot drift apart.

Charset resolution has to behave as it does now. IOUtils.toString with a String name probably resolves it through its Charsets helper. That helper maps null to the platform default and otherwise calls Charset.forName, before reading anything. The helper does the same in the same order: null becomes Charset.defaultCharset(), and any other name goes to Charset.forName. An unknown name therefore still fails with an unchecked charset exception before the stream is touched, and that exception still passes through the IOException catch unwrapped. I add one shortcut. A name equal to "UTF-8" ignoring case maps straight to StandardCharsets.UTF_8. This skips the name lookup for the encoding used by the one-argument getResourceAsString and by most of our callers. Charset.forName is case-insensitive, so this returns exactly the charset the lookup would.

Malformed input stays the same too. InputStreamReader and new String(bytes, charset) both substitute the replacement character rather than throwing. Decoding the whole array at once also means a multi-byte sequence can never be split across a chunk boundary. For example, a resource holding the bytes 68 C3 A9 6C 6C 6F read with "UTF-8" gives "héllo" today and gives "héllo" afterwards, now through one array and one decode. A stream read with a null encoding decodes with the platform default in both versions.

For files, Files.readAllBytes(pFile.toPath()) sizes its array from the file's length and fills it directly. It falls back to growing only if the file changes underneath it. It opens and closes the channel itself, so the hand-written stream, the null check and the finally block all go away, and so does the FileInputStream import. I considered keeping the FileInputStream and passing pFile.length() to IOUtils.toByteArray as a size hint. I dropped that because that overload fails when the stream ends before the hint is reached, which would turn a file shrinking during the read into an error.

One difference is visible to a caller who inspects the cause. For a missing file the wrapped exception used to be a FileNotFoundException and becomes a NoSuchFileException. For a directory it becomes a plain IOException. The outer type is still RuntimeException, and the existing test only asserts that a RuntimeException is thrown for a missing file, so that check still holds. I name the change in the task notes so nobody is surprised by the cause type.

I leave getResourceAsBytes, toByteArray(InputStream) and the DataSource variant alone. They have no known size to exploit, and swapping one growing-buffer reader for another gains nothing worth the churn. copyStreams and readLines already stream and do not build the whole content at once, so they are out of scope.

The one-pass string read briefly holds the byte array and the resulting String together. The reader approach held its growing character buffer and the final String together, and those chars take twice the space of the bytes for ASCII-heavy text. So peak memory does not get worse, and for typical SQL and text resources it is lower. Closing does not change: getResourceAsString still closes its stream in finally, and toString still leaves the caller's stream open, as the default string resource loader expects, since it closes the stream itself afterwards.

Tests should pin down several cases. A UTF-8 resource with non-ASCII characters must come back identical through both getResourceAsString overloads. toString with an explicit non-UTF-8 encoding such as "ISO-8859-1" must decode bytes above 0x7F correctly. toString with a null encoding must match the platform default. An unknown encoding name must still throw the unchecked charset exception rather than a wrapped one. toByteArray(File) must return the exact bytes of a file, including an empty file as an empty array, and must still throw RuntimeException for a missing file.

@@ -11,11 +11,13 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -51,7 +53,7 @@
 			return null;
 		}
 		try {
-			return IOUtils.toString(is, pEncoding);
+			return decode(is, pEncoding);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}finally{
@@ -78,21 +80,18 @@
 	}
 
 	public static byte[] toByteArray(File pFile) {
-		InputStream is = null;
 		try {
-			is = new FileInputStream(pFile);
-			return IOUtils.toByteArray(is);
+			// The file size is known up front, so the content is read into one array of that size
+			// instead of being copied through a growing buffer. The file is closed by the call.
+			return Files.readAllBytes(pFile.toPath());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		} finally {
-			if (is != null)
-				IOUtils.closeQuietly(is);
 		}
 	}
 
 	public static String toString(InputStream pInputStream, String pEncoding) {
 		try {
-			return IOUtils.toString(pInputStream, pEncoding);
+			return decode(pInputStream, pEncoding);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -153,4 +152,22 @@
 		// the read succeeds.
 		return toByteArrayAndClose(is);
 	}
+
+	/**
+	 * Reads the whole stream as bytes and decodes them in a single charset pass, instead of
+	 * pushing the content through a reader into a growing character buffer. A null encoding means
+	 * the platform default. The charset is resolved before anything is read, so an unknown name
+	 * fails without consuming the stream. The stream is left open.
+	 */
+	private static String decode(InputStream pInputStream, String pEncoding) throws IOException {
+		Charset charset;
+		if (pEncoding == null) {
+			charset = Charset.defaultCharset();
+		} else if ("UTF-8".equalsIgnoreCase(pEncoding)) {
+			charset = StandardCharsets.UTF_8;
+		} else {
+			charset = Charset.forName(pEncoding);
+		}
+		return new String(pInputStream.readAllBytes(), charset);
+	}
 }
